Restoring a notification from its flat state does not give back what was saved. If no address is set at restore time, the saved address is dropped without notice and the next save writes none. If the state was saved without an address, an address already present stays and may be reported as enabled. Saved addresses must survive a restore and save. Package code needs hasPendingAddress() and restoreAddress(address) to fill a supplied address from the saved one. A state saved without an address must clear the current one and report success. An explicit setAddress still wins, and the stored format stays.

The flat state has two tokens, the address state and the enabled flag, and saveState writes them faithfully. The trouble is on the reading side. restoreState takes both tokens and stores the flag, but it uses the address text only when an address object is already attached and the text is not null. Every other combination falls through to a plain false, and that one result covers situations that have little in common.

The first is a saved address arriving at a notification that has none. Take a state whose address text is "A" and whose flag is true. Today enabled becomes true, _address stays null, "A" is held only in a local variable and is gone when the method returns. A following saveState writes null and true. The user's address disappears from the saved data through nothing more than a load and a store, and the false result gives no hint that the next save is destructive.

The second is the reverse. The state holds null and true, and the notification currently has an address whose own state is "B". Today the flag becomes true, the address condition fails because the text is null, and the method returns false with "B" still attached. When this state was written, isEnabled answered false, because there was no address. After the restore it answers true, for an address that the saved state never mentioned. That is worse than losing data, since it may switch on a notification nobody asked for.

For the first case, the obvious wish is to build an address on the spot and let it restore itself. I have nothing here to build one with: WebSubscriptionAddress is only ever handed in through setAddress. Picking a concrete type would be a guess, and it would tie this class to a decision that belongs to whoever supplies addresses. So the notification should keep the text it cannot yet use and wait for an address object to be given to it.

The kept text is a single String field, _pendingAddressState. I want one simple rule: it is non-null only while _address is null. Restoring an address text with nothing attached sets it, and attaching an address by either route clears it. Restoring a state without an address clears both. With that rule there is never a question of which of the two describes the notification.

It is tempting to let setAddress apply the pending text automatically. I decide against it. A caller who restores a state and then sets an address the user has just typed expects that address to stay as it is, and today it does. Overwriting it with the older saved values would be a nasty surprise. setAddress therefore discards the pending text, for null as well, because setting null is also an explicit statement that there is no address.

Filling an address from saved values thus needs its own operation. restoreAddress takes an address object, asks it to restore itself from the pending text, and attaches it only if it reports success. On failure the text stays pending, so a later attempt or a later save still has it. The object passed in may have been partly changed by the failed attempt, but it is not attached. With nothing pending the method returns false and leaves everything alone, including an address that is already set. A null argument is a programming error and gets an IllegalArgumentException.

hasPendingAddress goes with it so that a caller can find out whether creating an address object is worthwhile. The boolean from restoreState cannot carry that alone, because false can also come from an attached address that fails to restore itself. Both methods can be package-private. The public interface does not have to grow for what is probably a concern of the owning subscription, and other implementers of the interface are not affected.

The result of restoreState needs some thought. For a state without an address, everything in the state is applied, so true is the honest answer, and this is a change a caller can notice. For an address that is only pending I keep false: the address is not live yet, and code that reacts to false today should continue to do so. For an attached address with an address text, the call and its result stay as they are, and the flag is still stored before the address is asked.

I also consider undoing the flag when an attached address refuses its text. I leave that alone. It depends on how strictly address implementations use their return value, which I would have to check, and an implementation that returns false after a good restore would suddenly lose its flag. The same caution applies to restoreAddress, since it trusts that value, so the address implementation's result should be checked before callers rely on it.

On the saving side, the address token becomes the attached address's state if there is one, the pending text if not, and null when there is neither. The order of tokens and their types do not change, so existing saved states remain readable and new ones look the same. The wrinkle is the version argument: pending text is opaque to this class and cannot be converted, so it is written back exactly as read, whatever version is asked for. I think that is clearly better than writing null, and the parameter description should say so.

isEnabled needs no new logic. A pending address is not a usable address, so the notification keeps reporting false, and once restoreAddress attaches one the stored flag takes effect. With the "A" and true example, the new behaviour is: restoreState returns false, hasPendingAddress is true, isEnabled is false, and saveState writes "A" and true. After a successful restoreAddress, getAddress returns the supplied object and isEnabled is true.

With the null and true example against the attached "B", the new behaviour is that restoreState returns true, getAddress returns null, isEnabled is false, and a save writes null and true again, which is the state that came in. The object behind "B" is not modified, only released, so a caller holding a reference to it is not disturbed. The XML restore goes through the attached address only and does not consume or drop pending text. I want a comment there, because a reader could otherwise expect the two ways of restoring to be combined.

Tests should pin down both round trips: restoring into an empty notification and saving gives back the same text, and a state without an address clears an attached one and returns true. Beyond that, they should show that setAddress drops the pending text without touching the supplied address, that setAddress(null) does so too, that a failed restoreAddress leaves the text pending and getAddress null, and that restoreAddress with nothing pending returns false. A second restoreState before any address is supplied should replace the first pending text. One thing to confirm is that the tokenizer returns null for a token written as null; the existing null check suggests that it does.

@@ -10,10 +10,25 @@
 /**
  * Notification settings owned by one subscription: an address plus an enabled flag. The flat state
  * holds the address state first, then the enabled flag.
+ * <p>
+ * A flat state can be restored before an address instance has been set. This class cannot create
+ * an address itself, so the saved address state is then kept as pending:
+ * <ul>
+ * <li>saving writes the pending state back, so that the saved address is not lost;</li>
+ * <li>{@link #restoreAddress(WebSubscriptionAddress)} fills an address from it and sets that
+ * address;</li>
+ * <li>{@link #setAddress(WebSubscriptionAddress)} discards it, because an address set explicitly
+ * replaces the saved one.</li>
+ * </ul>
  */
 class WebSubscriptionNotificationImpl implements WebSubscriptionNotification, Persistable {
     private WebSubscription _subscription;
     private WebSubscriptionAddress _address;
+    /**
+     * Address state read by restoreState while no address was set, or null. It is only ever
+     * non-null while _address is null.
+     */
+    private String _pendingAddressState;
     private boolean enabled;
 
     /**
@@ -34,7 +49,9 @@
 
     /**
      * This will set the specified WebSubscriptionAddress instance on the subscription
-     * notification object.
+     * notification object. The address is taken as it is: an address state still pending from an
+     * earlier restore is discarded and not applied to it. Use
+     * {@link #restoreAddress(WebSubscriptionAddress)} to fill an address from the pending state.
      *
      * @param address
      *            WebSubscriptionAddress instance
@@ -42,17 +59,63 @@
     @Override
     public void setAddress(WebSubscriptionAddress address) {
         _address = address;
+        // An explicit address, or an explicit null, replaces whatever was saved before.
+        _pendingAddressState = null;
     }
 
     /**
      * This method will return a WebSubscriptionAddress instance wrapping the address information
      * on the subscription notification object.
      *
-     * @return WebSubscriptionAddress instance
+     * @return WebSubscriptionAddress instance, or null if no address is set; a pending address
+     *         state does not count as an address
      */
     @Override
     public WebSubscriptionAddress getAddress() {
         return _address;
+    }
+
+    /**
+     * This method will return a boolean indicating whether or not a restored address state is
+     * waiting for an address instance.
+     *
+     * @return boolean - true if {@link #restoreAddress(WebSubscriptionAddress)} has a saved
+     *         address state to work with, false if not
+     */
+    boolean hasPendingAddress() {
+        return _pendingAddressState != null;
+    }
+
+    /**
+     * This method will fill the specified WebSubscriptionAddress instance from the pending
+     * address state and set it on the subscription notification object.
+     * <p>
+     * If the address cannot restore itself, it is not set and the state remains pending, so that
+     * it can be tried again or saved. The specified instance may have been partly changed by then.
+     *
+     * @param address
+     *            WebSubscriptionAddress instance to restore; must not be null
+     * @return boolean - true if the address was restored and set, false if there is no pending
+     *         address state or the address could not be restored from it
+     */
+    boolean restoreAddress(WebSubscriptionAddress address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address must not be null when restoring the address of a WebSubscriptionNotification instance");
+        }
+
+        // Without a pending state there is nothing to restore, and an address that is already set
+        // stays in place.
+        if (_pendingAddressState == null) {
+            return false;
+        }
+
+        if (!address.restoreState(_pendingAddressState)) {
+            return false;
+        }
+
+        // The state now lives in the address, so setAddress may drop the pending copy.
+        setAddress(address);
+        return true;
     }
 
     /**
@@ -108,8 +171,9 @@
      */
     @Override
     public boolean isEnabled() {
-        // With no address the notification is never reported as enabled, whatever setEnable last
-        // stored.
+        // With no address the notification is never reported as enabled, whatever setEnable or
+        // restoreState last stored. A pending address state cannot be notified, so it makes no
+        // difference here.
         if (_address == null) {
             return false;
         } else {
@@ -135,17 +199,35 @@
      * This method saves the state of a subscription notification object.
      *
      * @param version
-     *            int value indicating the version of subscription properties to be saved
+     *            int value indicating the version of subscription properties to be saved; a
+     *            pending address state is written back as it was read, whatever the version
      * @return String representation of the subscription notification object state
      */
     @Override
     public String saveState(int version) {
         FlatStateSerializer s = new FlatStateSerializer();
-        // The address state goes first, or null when there is no address. restoreState reads the
-        // tokens in this same order.
-        s.addStr(this._address == null ? null : this._address.saveState(version));
+        // The address state goes first, or null when there is neither an address nor a pending
+        // address state. restoreState reads the tokens in this same order.
+        s.addStr(getAddressState(version));
         s.addBoolean(this.enabled);
         return s.getState();
+    }
+
+    /**
+     * This method will return the address state to be saved.
+     *
+     * @param version
+     *            int value indicating the version in which a set address saves itself
+     * @return state of the address if one is set, otherwise the pending address state, which is
+     *         null when nothing is pending
+     */
+    private String getAddressState(int version) {
+        if (_address != null) {
+            return _address.saveState(version);
+        }
+
+        // The pending state is opaque to this class and cannot be converted to another version.
+        return _pendingAddressState;
     }
 
     /**
@@ -161,11 +243,19 @@
 
     /**
      *
-     * This method restores the state of a subscription notification object from a String
+     * This method restores the state of a subscription notification object from a String. The
+     * enabled flag is always taken from the state. The address depends on what was saved:
+     * <ul>
+     * <li>a state saved without an address removes the current address;</li>
+     * <li>a saved address is restored into the current address if there is one;</li>
+     * <li>otherwise the saved address is kept as pending, see
+     * {@link #restoreAddress(WebSubscriptionAddress)}.</li>
+     * </ul>
      *
      * @param s
      *            String representation of the SubscriptionNotification object state
-     * @return boolean indicating whether or not the restore was successful
+     * @return boolean indicating whether or not the restore was successful; false as well when
+     *         the saved address is only pending
      */
     @Override
     public boolean restoreState(String s) {
@@ -175,12 +265,36 @@
 
         String sAddress = t.nextStr();
         this.enabled = t.nextBoolean();
+
+        return restoreAddressState(sAddress);
+    }
+
+    /**
+     * This method applies the address part of a flat state.
+     *
+     * @param sAddress
+     *            saved address state, or null if the state was saved without an address
+     * @return boolean - true if the address now matches the saved state, false if the state is
+     *         only pending or the current address could not be restored
+     */
+    private boolean restoreAddressState(String sAddress) {
+        if (sAddress == null) {
+            // Keeping the current address here could report a notification as enabled for an
+            // address that the saved state knows nothing about.
+            setAddress(null);
+            return true;
+        }
+
+        if (_address == null) {
+            // There is no instance to restore into yet. A state still pending from an earlier
+            // restore is replaced.
+            _pendingAddressState = sAddress;
+            return false;
+        }
+
         // An existing address restores itself from the saved address string, and its result is
         // returned.
-        if ((this._address != null) && (sAddress != null))
-            return _address.restoreState(sAddress);
-
-        return false;
+        return _address.restoreState(sAddress);
     }
 
     /**
@@ -229,7 +343,8 @@
     public boolean restoreState(SAXSupport handler, String namespaceURI, String localName, String qName, Attributes a) {
 
         // XML restore is handled entirely by the address; with no address nothing is restored and
-        // the result is false.
+        // the result is false. An address state pending from a flat restore is neither used nor
+        // dropped here.
         if (this._address != null) {
             return _address.restoreState(handler, namespaceURI, localName, qName, a);
         }
